Tapping "confirm" in the invite-code dialog more than once before the server answers sends the same code again for every tap. Each reply is handled on its own, so the user can see the success toast twice, the success listener can run twice, or a success can be followed by an error toast after the dialog has already closed. The dialog should submit a code once per attempt: further taps are ignored until that attempt's reply arrives, and after a failure confirm works again so the user can correct the code and retry.

Today the confirm path is short. doConfirmClick trims the text, shows "请输入邀请码" and returns if the result is empty, and otherwise calls mNetClient.requestWriteInviteCode with REQUEST_WRITE_INVITE_CODE. Nothing records that a request is already out, and nothing makes the confirm view unclickable while it is. So every tap on tv_confirm that reaches onClick starts a new network request for the same code.

Every reply comes back through the NetCallback methods and is matched only by requestCode. In onLoadSuccess, the REQUEST_WRITE_INVITE_CODE case shows "填写邀请码成功", calls mOnWriteSuccessListener.onWriteSuccess() if a listener is set, and calls dismiss(). The failure callbacks each show a toast: onNetworkFail shows the network-failure toast, onConnectFail and onLoadFail show e.msg, onServerFail shows the server-failure toast, and onUnknownError shows e.msg + ":" + e.code. Each call runs the whole handling once, so two requests mean two runs.

Take a user who types "ABC123" and taps confirm twice quickly. Today two requests go out with the same code. If the server accepts both, the success toast appears twice, the listener fires twice and dismiss() is called twice. The dialog is used by a fragment that sets a listener to react to a successful write, so a double call there probably does its follow-up work twice. If the server instead rejects the second request because the code is already filled in, the first reply closes the dialog and the second puts an error toast on the screen for a dialog that is gone. Either way the user sees something that does not match one action.

The cause is not in the network layer. This dialog is the only place that knows a write is in progress, so it is the right owner of that state. I want one flag that is true from the moment the write request is sent until its reply arrives, and doConfirmClick returns early while it is set. Alongside the flag, tv_confirm gets setEnabled(false), so the user also sees that the button cannot be pressed right now. A disabled view does not run its click listener, but I keep the flag check anyway. It is what the logic relies on, and it does not depend on how the view handles touches.

I put both in one small method that sets the flag and the enabled state together, so the two cannot drift apart. A second small method takes a requestCode and clears the state only when that code is REQUEST_WRITE_INVITE_CODE. This matters because REQUEST_DEFAULT_INVITE_CODE goes through the same callbacks. A failing or arriving default-code reply must not re-enable confirm while a write is still outstanding. Checking the code in one place is cleaner than repeating the comparison in five failure callbacks.

Where to clear the state is the main design question. The callbacks include onLoadStart and onLoadComplete, and onLoadComplete looks like the natural "reply is done" hook. I do not rely on it. Whether it fires on every path is probably up to NetClient. For example, onNetworkFail may well be reported before any load starts, and then a matching complete may never come. If the flag were only cleared there, one such path would leave confirm disabled for good, which is worse than the current bug. So I clear the state in each place that definitely ends a write attempt: the success case and every failure callback.

For success, the REQUEST_WRITE_INVITE_CODE case clears the state first and then keeps the existing order: toast, listener, dismiss. Resetting on success matters even though the dialog closes, because the fragment keeps its dialog instance in a field and probably shows the same object again later. If the button stayed disabled after a success, the next show would have a dead confirm button. The default-code case is untouched: it still fills et_invite_code and moves the cursor to the end, or shows the server-failure toast when the bean or code is missing.

For failures, each of onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError keeps its toast exactly as it is, then passes its requestCode to the clearing method. The typed code still stays in the field, as the comment in onLoadFail already says, and now confirm is usable again so the corrected code can be sent. I extend that comment so it also says confirm is enabled again, since "so it can be corrected" would otherwise describe only half of what the user needs.

Closing with iv_close during a pending write is an edge case. dismiss() does not touch the flag, and I leave it that way. The request is still out, and its reply will still arrive through these callbacks and clear the state. If the user reopens the same dialog before then, confirm is disabled until the answer comes, which is correct: sending the code again at that moment is exactly the duplicate I want to prevent. Clearing the flag on dismiss would bring back the double submission through a close-and-reopen.

The empty-input path does not change. The check for an empty trimmed code runs before the flag is set, so typing only spaces still shows "请输入邀请码" and leaves confirm enabled. The order inside doConfirmClick is: flag check, trim and empty check, set the in-flight state, send. That way the state is set only when a request really goes out.

With the same example, "ABC123" and two fast taps, the first tap now sends one request and disables tv_confirm. The second tap is either swallowed by the disabled view or returns early on the flag. One reply arrives: on success the state clears, the toast shows once, the listener runs once and the dialog closes once. If the server answers with an error instead, onLoadFail shows e.msg once and confirm becomes enabled again with "ABC123" still in the field. If the phone is offline, onNetworkFail shows its toast once and confirm is usable again.

Nothing visible to callers changes in the public surface. The constructor, setOnWriteSuccessListener and the OnWriteSuccessListener interface stay the same, so the fragment and the helper that create this dialog keep compiling and behaving as before, except that the listener is no longer called twice for one attempt. Request codes, toast texts and the order of toast, listener and dismiss on success all stay as they are. The file header comment currently says a failure "only shows a toast and keeps the dialog open", which would become incomplete. I rewrite it to say that confirm is disabled while the write is pending, that a failure enables it again, and that the default-code reply does not affect that state.

A test should check several things. Two confirm clicks with a non-empty code lead to exactly one requestWriteInviteCode call. Confirm is disabled after the first click. Each of the five failure callbacks with REQUEST_WRITE_INVITE_CODE re-enables confirm and lets a following click send again. The same failure callbacks with REQUEST_DEFAULT_INVITE_CODE leave a pending write's disabled state alone. A success with REQUEST_WRITE_INVITE_CODE calls the listener once and leaves confirm enabled for the next show. Blank input never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Dialog where the user types an invite code and submits it. Confirm trims the text and, if it is
- * not empty, sends it through NetClient. A success shows a toast, calls the optional listener and
- * closes the dialog, while a failure only shows a toast and keeps the dialog open. A reply to the
- * default-code request fills the field with the server's code.
+ * not empty, sends it through NetClient. While that request is on its way the confirm button is
+ * disabled and further clicks are ignored, so one attempt submits the code once. A success shows a
+ * toast, calls the optional listener and closes the dialog, while a failure only shows a toast,
+ * enables confirm again and keeps the dialog open. A reply to the default-code request fills the
+ * field with the server's code and does not touch the confirm state.
  */
 package com.veldetix.wangdeduo.module.user.login.dialog;
 
@@ -53,6 +55,13 @@
      */
     private OnWriteSuccessListener mOnWriteSuccessListener;
 
+    /**
+     * True from the moment a write request is sent until its reply arrives through onLoadSuccess
+     * or one of the failure callbacks. While it is set, confirm clicks are ignored so the same code
+     * is not submitted twice. Closing the dialog does not clear it, because the reply still comes.
+     */
+    private boolean mWriting;
+
     public WriteInviteCodeDialog(Activity context) {
         super(context);
     }
@@ -101,6 +110,11 @@
      * 点击确定的时候
      */
     private void doConfirmClick() {
+        // A write request is already on its way; another click must not send the code again.
+        if (mWriting) {
+            return;
+        }
+
         // Because of the trim, input made only of spaces counts as empty and is not sent.
         String inviteCode = et_invite_code.getText().toString().trim();
         if (TextUtils.isEmpty(inviteCode)) {
@@ -109,8 +123,28 @@
         }
 
         // The outcome comes back to onLoadSuccess or to one of the failure callbacks under
-        // REQUEST_WRITE_INVITE_CODE.
+        // REQUEST_WRITE_INVITE_CODE, and each of those ends the in-flight state again.
+        setWriting(true);
         mNetClient.requestWriteInviteCode(REQUEST_WRITE_INVITE_CODE, inviteCode);
+    }
+
+    /**
+     * Marks whether a write request is in flight and keeps the confirm button in step, so it
+     * cannot be pressed again until the reply comes back.
+     */
+    private void setWriting(boolean writing) {
+        mWriting = writing;
+        tv_confirm.setEnabled(!writing);
+    }
+
+    /**
+     * Ends the in-flight state when a failure belongs to the write request; failures of the
+     * default-code request leave a pending write alone.
+     */
+    private void finishWriting(int requestCode) {
+        if (requestCode == REQUEST_WRITE_INVITE_CODE) {
+            setWriting(false);
+        }
     }
 
     @Override
@@ -121,11 +155,13 @@
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
         ToastUtils.showNetFail(mActivity);
+        finishWriting(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg);
+        finishWriting(requestCode);
     }
 
     @Override
@@ -152,6 +188,8 @@
 
                 break;
             case REQUEST_WRITE_INVITE_CODE:
+                // Cleared before closing, so confirm works when this dialog is shown again.
+                setWriting(false);
                 ToastUtils.show(mActivity, "填写邀请码成功");
                 // The listener runs before dismiss, while the dialog is still showing.
                 if(mOnWriteSuccessListener != null){
@@ -164,19 +202,22 @@
 
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
-        // Every failed request shows the server's message; the typed code stays in the field so it
-        // can be corrected.
+        // Every failed request shows the server's message; the typed code stays in the field and,
+        // for a failed write, confirm is enabled again so it can be corrected and sent once more.
         ToastUtils.show(mActivity, e.msg);
+        finishWriting(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.showServerFail(mActivity);
+        finishWriting(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
+        finishWriting(requestCode);
     }
 
     public interface OnWriteSuccessListener{
